The nearest-cinemas screen depends too heavily on favourites. If the favourites request fails, cinemas that were found are thrown away and the user sees an error. If it is slow, nothing appears until it finishes, not even a failed search's own message.

Show the cinemas as soon as the search succeeds, and bring the favourite marks up to date when the ids arrive. If favourites cannot be loaded, keep the cinemas, show no error, and use the favourites last loaded on this screen, or none. A failed search should report its own error straight away, whatever happens to favourites.

The screen's main job is to list nearby cinemas, and the favourite ids only affect how each cinema in that list is mapped. In `loadCinemas`, however, the favourites are treated as a precondition. Both requests are started, but `deferredFavouriteCinemasIds.await()` comes first, and the search result is read only after it returns.

That order has two consequences. If the favourites await throws, the `when` over the search result never runs, so a `Success` is dropped and `exceptionHandler` sets a message. If the favourites request is merely slow, a finished search sits unread while `isLoading` stays true, because that flag is set before the launch and cleared only by a later state write.

Take a first load where the search returns `Success` with two cinemas, `c1` and `c2`, and the favourites request throws `UnknownHostException`. Under the present lines the await throws, the two cinemas are never mapped, and the user gets an error over an empty list. Under the new lines the favourites result becomes an empty list of ids, and `c1` and `c2` are shown with `errorMessage = null` and `isLoading = false`.

Now take a search that ends in `GetLocationFailed` while favourites are still pending. At present the location error waits for the favourites, and if they then throw, the message describes the wrong failure. With the search awaited first, `showLoadFailure(result.error)` runs at once and the message comes from the search's own error. The favourites request may carry on in `viewModelScope`, which is harmless, since all it can do afterwards is record its ids.

The smallest fix would be to wrap the favourites await in a try/catch inside `loadCinemas`. That saves the cinemas when favourites fail but does nothing for the slow case. Swapping the two awaits alone has the opposite gap: a failed search reports early, but a favourites exception still reaches `exceptionHandler` instead of the list. I need both the new order and a favourites load that does not fail the reload.

I put the recovery inside `loadFavouriteCinemaIds`, so its `Deferred` yields ids even when the request fails with an ordinary exception. The fetching itself moves to `fetchFavouriteCinemaIds`, which keeps the account check and still returns an empty list for accounts that are neither customer nor member. Because the account check is inside the same try, a failed lookup of the account type also falls back instead of ending the reload with an error.

Falling back to an empty list every time would be simple, but it would be misleading on a refresh. A user who sees `c1` marked as a favourite would watch the mark vanish because one request failed, and could reasonably think the favourite was lost. So I keep the ids from the last successful load in `lastKnownFavouriteCinemaIds` and use them as the fallback. This is not a way to skip requests: every reload still calls `loadFavouriteCinemaIds`.

The same field makes the early display work on a refresh. When the search succeeds and the favourites are still pending, I show the new cinemas with the last known ids, then map the same result again once the real ids arrive. If the last ids were `[c1]` and the new ones are `[c1, c2]`, `c1` keeps its mark throughout and `c2` gains one. On a first load the remembered list is empty, so marks simply appear a little later than the cinemas.

The early write is guarded by `isCompleted`. When the favourites have already finished, there is no point in publishing an intermediate state that is replaced immediately, so the reload makes a single write just as it does now. The check can race with the favourites finishing right after it, but the only cost is one extra write with slightly older ids, followed by the correct one.

The early state sets `isLoading = false`, although the favourites are still on their way. The flag probably drives a loading indicator for the screen, and leaving it true could hide or cover the cinemas I am trying to show early. From the user's point of view, the list has loaded at that moment; only the marks may still change.

Cancellation needs care, because a `CancellationException` is also an `Exception`. Catching it with the rest would turn a cancelled coroutine into a seemingly normal result, so `loadFavouriteCinemaIds` rethrows it before the general catch. I catch `Exception` rather than `Throwable`, so a serious `Error` still surfaces through the await and reaches `exceptionHandler`.

The remembered ids are written in a coroutine started from `viewModelScope` and read in the one started by `launchWith`, which uses the dispatcher from `dispatcherProvider`. Those may be different threads, so the field is marked `@Volatile`. It only ever holds a reference to a list that is replaced as a whole, so no lock is needed.

A successful check that the account is not customer or member stores the empty list, which clears the remembered ids. What I still have to check is whether this view model can survive a switch from one member account to another, since the old ids could then show briefly, or stay if the new request fails. Two overlapping reloads can already finish in either order, and I leave that alone because it is a separate question. The constructor keeps its parameters, so the factory and the test that build this class are unaffected.

Tests should pin down four cases. A favourites failure with a successful search gives the cinemas, a null `errorMessage` and `isLoading` false. A search that succeeds while favourites are held back publishes the cinemas first and then the updated marks. A refresh whose favourites request fails maps with the ids of the previous load. Finally, a failed search reports its own error while favourites are still pending, and an exception thrown by the search itself still ends in `exceptionHandler`.

@@ -1,10 +1,12 @@
 /*
  * Drives the nearest-cinemas screen. UI events arrive through onEvent. A reload fetches the
- * nearest cinemas and the user's favourite cinema ids in parallel, then writes one combined
- * NearestCinemaUiState through updateState. Favourite ids are fetched only for customer and member
- * accounts, and other account types get an empty list. A failure carried in the result becomes a
- * network or generic message chosen by its root cause, while an exception thrown during loading
- * goes to exceptionHandler, which picks a network or load-failed message.
+ * nearest cinemas and the user's favourite cinema ids in parallel. The cinemas are shown as soon as
+ * the search succeeds, and are mapped again once the favourite ids arrive. Favourite ids are
+ * fetched only for customer and member accounts, and other account types get an empty list. If they
+ * cannot be fetched, the ids of the last successful load are used and no error is shown. A failure
+ * carried in the search result becomes a network or generic message chosen by its root cause, while
+ * an exception thrown by the search goes to exceptionHandler, which picks a network or load-failed
+ * message.
  */
 package pridazo
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +68,15 @@
      */
     private val stateFlow = MutableStateFlow(initialState())
 
+    /**
+     * Favourite ids from the last load that succeeded, empty until then. They stand in while a
+     * newer request is pending or when it fails, so that a reload does not drop marks the user
+     * already sees. Volatile because it is written and read in coroutines that may run on
+     * different dispatchers.
+     */
+    @Volatile
+    private var lastKnownFavouriteCinemaIds: List<String> = emptyList()
+
     override fun createState() = stateFlow
 
     /**
@@ -128,6 +140,14 @@
     }
 
     /**
+     * Replaces only the message and loading flag, keeping the cinemas already shown; for example, a
+     * root cause of UnknownHostException gives NETWORK_ERROR.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        updateState { it.copy(errorMessage = errorMessageFor(error), isLoading = false) }
+    }
+
+    /**
      * True only for the CUSTOMER or MEMBER access level of MoviesContract; any other level gives
      * false.
      */
@@ -136,11 +156,26 @@
                 accessLevel == AccessLevel.CUSTOMER || accessLevel == AccessLevel.MEMBER
             }
 
+    /**
+     * Favourites only add marks to the list of cinemas, so a failure to load them does not fail the
+     * reload: the Deferred then gives the ids of the last successful load instead.
+     */
+    private suspend fun loadFavouriteCinemaIds() = viewModelScope.async {
+        try {
+            fetchFavouriteCinemaIds().also { lastKnownFavouriteCinemaIds = it }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request, so it must not be turned into a result.
+            throw exception
+        } catch (exception: Exception) {
+            lastKnownFavouriteCinemaIds
+        }
+    }
+
     // Favourites are only available to signed-in customers and members
-    private suspend fun loadFavouriteCinemaIds() = viewModelScope.async {
+    private suspend fun fetchFavouriteCinemaIds(): List<String> {
         // Returning an empty list skips the favourites request, and every cinema is later mapped
         // with no favourite ids.
-        if (!isCustomerOrMember()) return@async emptyList()
+        if (!isCustomerOrMember()) return emptyList()
 
         val favouriteCinemasFlow = getFavouriteCinemasInteractor.observeFavouriteCinemas()
         // Both success variants carry a favouriteCinemas list, and both are read the same way, so
@@ -150,7 +185,7 @@
             is FavouriteCinemasResult.SuccessWithoutRemovedCinema -> result.favouriteCinemas
         }
 
-        favouriteCinemas.map {
+        return favouriteCinemas.map {
             it.cinema.id
         }
     }
@@ -172,37 +207,27 @@
         // The loading flag is set before the coroutine is launched, so the state shows loading
         // while the fetch has yet to start.
         updateState { it.copy(isLoading = true) }
-        // Adding exceptionHandler to the context makes it receive an exception thrown by either
-        // await below.
+        // Adding exceptionHandler to the context makes it receive an exception thrown by the cinema
+        // search. An ordinary favourites failure never gets here, because loadFavouriteCinemaIds
+        // replaces it with the last known ids.
         launchWith(dispatcherProvider.dispatcher() + exceptionHandler) {
             val deferredCinemasSearch = loadNearestCinemas()
 
-            // Both requests are started before either is awaited, so they run at the same time and
-            // the wait is roughly that of the slower one.
+            // Both requests are started before either is awaited, so they run at the same time.
             val deferredFavouriteCinemasIds = loadFavouriteCinemaIds()
 
-            // Favourites are awaited first; if that await throws, the cinema result is never read
-            // and exceptionHandler sets the message instead.
-            val favouriteCinemasIds = deferredFavouriteCinemasIds.await()
+            // The search is awaited first, so neither its cinemas nor its error have to wait for
+            // the favourites.
             when (val result = deferredCinemasSearch.await()) {
-                is NearestCinemasResult.GetCinemasFailed -> {
-                    // Failure branches replace only the message and loading flag, keeping the
-                    // cinemas already shown; for example, a root cause of UnknownHostException
-                    // gives NETWORK_ERROR.
-                    updateState { it.copy(errorMessage = errorMessageFor(result.error), isLoading = false) }
-                }
-                is NearestCinemasResult.GetLocationFailed -> {
-                    updateState { it.copy(errorMessage = errorMessageFor(result.error), isLoading = false) }
-                }
+                is NearestCinemasResult.GetCinemasFailed -> showLoadFailure(result.error)
+                is NearestCinemasResult.GetLocationFailed -> showLoadFailure(result.error)
                 is NearestCinemasResult.Success -> {
-                    // Success clears any earlier error and replaces the whole list.
-                    updateState {
-                        it.copy(
-                                errorMessage = null,
-                                isLoading = false,
-                                nearestCinemas = result.mapToNearestCinemas(favouriteCinemasIds)
-                        )
+                    // While favourites are pending the cinemas are shown with the last known ids;
+                    // the second call then brings the marks up to date.
+                    if (!deferredFavouriteCinemasIds.isCompleted) {
+                        showNearestCinemas(result, lastKnownFavouriteCinemaIds)
                     }
+                    showNearestCinemas(result, deferredFavouriteCinemasIds.await())
                 }
             }
         }
@@ -216,6 +241,20 @@
             cinemas.map {
                 nearestCinemaUiModelMapper.toCinemaItem(it, favouriteCinemasIds)
             }.toImmutableList()
+
+    /**
+     * Clears any earlier error and replaces the whole list. A reload may call this twice with the
+     * same result, first with the last known favourite ids and then with the loaded ones.
+     */
+    private fun showNearestCinemas(result: NearestCinemasResult.Success, favouriteCinemasIds: List<String>) {
+        updateState {
+            it.copy(
+                    errorMessage = null,
+                    isLoading = false,
+                    nearestCinemas = result.mapToNearestCinemas(favouriteCinemasIds)
+            )
+        }
+    }
 
     companion object Factory {
 
